The sign-in screen spells out how to display an error message separately at every spot that reports one: a failed login, a rejected or missing OTP, an invalid new password, and missing username or password input. The same view calls are repeated with small differences, and the OTP cases even hide and empty the message right before showing it. Please consolidate this so that each kind of error is presented in one consistent way and a future change cannot miss a spot. Messages, final visibility, keyboard hiding and dialog behaviour must stay exactly as they are.

The screen reports problems through three text views: errorUsername, errorPassword and errorOtp. Every spot that reports something through them drives these views by hand, with a setVisibility call followed by a setText call, often with a hideKeyboard call and some clearing of another view nearby. None of this is wrong in its outcome. The weakness is that the rule for presenting an error exists only as a repeated pattern, so anyone who alters it has to find every copy.

Two of the copies are the same sequence. onFailure hides the keyboard, makes errorUsername invisible and empty, then makes errorPassword visible with the reason. The submit handler for a new password does exactly those five steps when the input is rejected, only with the fixed text "Please enter valid password". What differs is the message, so this is one operation with one parameter.

The OTP pair is similar but more awkward. onVerifyOtpFailure and the OTP submit handler both set errorOtp to GONE and empty it, then shortly afterwards set it to VISIBLE and give it a text. All of that happens in one uninterrupted run of statements, so the hidden state is not something I expect a user ever to see. The last two calls decide what is displayed, and the first two can go without changing the end state.

The remaining spots are plain. The forgot-password branch shows "Required for Forgot Password" in errorUsername, and the login check shows "Username Required" and "Password Required" in their own views. Each is just the visible-plus-text pair, so I want a small showError that takes the view and the message. On top of it I put showPasswordError for the five-step sequence and showOtpError for the keyboard-plus-OTP sequence.

I consider having showError hide the keyboard as well, since every spot does that in some form. The login check argues against it: it calls hideKeyboard once and may then show two errors, so the keyboard request would go out twice. Keeping the basic helper to the view alone leaves that branch with its single call, and the forgot-password branch keeps its own call after username.setFocusable(true). Only the two composite helpers include the keyboard.

Another route is a single method that takes a message for each view and clears whatever is missing. I reject it because the spots do not agree on clearing. The login check has to be able to show both messages together, while a failed login removes the username message and keeps its space by using INVISIBLE instead of GONE. Folding those into one signature would need flags, and the flags would be harder to read than the repetition they replace. Three short private methods, each with one clear meaning, suit this better.

Take the login check with username "   " and password "abc", where only the username counts as invalid. Today the keyboard is hidden, errorUsername becomes VISIBLE and its text becomes "Username Required", while the password branch is skipped. With showError the same view gets the same visibility and text, and the password branch is still skipped. If both fields are empty, both messages appear, username first, as they do now.

Take an empty OTP, "". Today errorOtp goes to GONE with empty text, the keyboard is hidden, and errorOtp then goes to VISIBLE with "Please enter 6 Digit OTP". With showOtpError the keyboard is hidden and errorOtp goes straight to VISIBLE with that same text. An empty new password also ends as before: errorUsername is INVISIBLE and empty, errorPassword shows "Please enter valid password", and newPasswordField.setError still runs afterwards with its own copy of the message.

The order inside the callbacks deserves care. In onFailure the button animation is reverted before the error is shown and the OTP dialog is dismissed after it, so the helper call has to sit between those steps. In onVerifyOtpFailure the progress view is hidden and the form is restored before the keyboard is hidden and the reason appears. I keep that order, so the form is back in place by the time its error view gets a message.

onVerifyOtpFailure touches its views directly in the callback body, with no hop to the main thread there. That is a separate question from how an error is presented, so I leave the threading alone, and the helpers simply run on whichever thread calls them. A null reason also behaves as before, because it is handed to setText just as it is today.

The comment at the top of onVerifyOtpFailure explains that errorOtp means the view inside the OTP dialog, since showVerifyOtpForm reassigns the field. Once the handling of errorOtp moves into showOtpError, that explanation belongs with the helper, where it covers the submit handler too. The helpers read the field at the moment of the call, so they pick up the view of the most recently built dialog just as the present lines do. The comment about validation errors appearing in both places stays true, so it needs no rewording.

Everything I add is private, so nothing changes for the rest of the program; other screens only open LoginActivity by its class through goActivity. A test should pin the end state for each spot: visibility and text of the affected views after a failed login, an empty OTP, a rejected OTP, an invalid new password, and each combination of missing login fields. The most useful single check is that a failed login leaves errorUsername INVISIBLE rather than GONE, because that is the detail a later tidy-up is most likely to lose.

@@ -105,11 +105,7 @@
                     @Override
                     public void run() {
                         submitBtn.revertAnimation();
-                        hideKeyboard();
-                        errorUsername.setVisibility(View.INVISIBLE);
-                        errorUsername.setText("");
-                        errorPassword.setVisibility(View.VISIBLE);
-                        errorPassword.setText(reason);
+                        showPasswordError(reason);
                         // A failure can arrive while the OTP dialog is open, so the dialog is
                         // closed before the error shows on the main screen.
                         if(verifyOtpFormDialog!=null && verifyOtpFormDialog.isShowing())
@@ -170,15 +166,9 @@
 
             @Override
             public void onVerifyOtpFailure(final String reason) {
-                // errorOtp here is the view inside the OTP dialog, because showVerifyOtpForm
-                // reassigns the field when it builds the dialog.
-                errorOtp.setVisibility(View.GONE);
-                errorOtp.setText("");
                 progressBarVerifyOtp.setVisibility(View.GONE);
                 verifyOtpForm.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                errorOtp.setVisibility(View.VISIBLE);
-                errorOtp.setText(reason);
+                showOtpError(reason);
             }
         };
 
@@ -201,8 +191,7 @@
                 } else {
                     username.setFocusable(true);
                     hideKeyboard();
-                    errorUsername.setVisibility(View.VISIBLE);
-                    errorUsername.setText("Required for Forgot Password");
+                    showError(errorUsername, "Required for Forgot Password");
                 }
             }
         });
@@ -245,12 +234,10 @@
         } else {
             hideKeyboard();
             if (!isUsernameValid) {
-                errorUsername.setVisibility(View.VISIBLE);
-                errorUsername.setText("Username Required");
+                showError(errorUsername, "Username Required");
             }
             if (!isPasswordValid) {
-                errorPassword.setVisibility(View.VISIBLE);
-                errorPassword.setText("Password Required");
+                showError(errorPassword, "Password Required");
             }
         }
     }
@@ -293,11 +280,7 @@
                 // Validation errors appear on the dialog's password field and in the main screen's
                 // errorPassword view.
                 if (newPassword == null || newPassword.isEmpty() || !isValidPassword(newPassword)) {
-                    hideKeyboard();
-                    errorUsername.setVisibility(View.INVISIBLE);
-                    errorUsername.setText("");
-                    errorPassword.setVisibility(View.VISIBLE);
-                    errorPassword.setText("Please enter valid password");
+                    showPasswordError("Please enter valid password");
                     newPasswordField.setError("Please enter valid password");
                 } else {
                     // Swaps the form for the progress view until onChangePasswordFailure brings
@@ -349,11 +332,7 @@
                 // Only an empty OTP or a username that trims to empty is rejected here; the OTP's
                 // length is not checked before the request.
                 if (otp == null || otp.isEmpty() || !isUsernameValid ) {
-                    errorOtp.setVisibility(View.GONE);
-                    errorOtp.setText("");
-                    hideKeyboard();
-                    errorOtp.setVisibility(View.VISIBLE);
-                    errorOtp.setText("Please enter 6 Digit OTP");
+                    showOtpError("Please enter 6 Digit OTP");
                 } else {
                     progressBarVerifyOtp.setVisibility(View.VISIBLE);
                     verifyOtpForm.setVisibility(View.GONE);
@@ -364,6 +343,36 @@
             }
         });
 
+    }
+
+    /**
+     * Makes an error view visible with the given message. It leaves the keyboard and the other
+     * error views alone, so a caller can show several errors in a row.
+     */
+    private void showError(TextView errorView, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+    }
+
+    /**
+     * Hides the keyboard and shows the message under the main screen's password field. The
+     * username error is emptied and made INVISIBLE rather than GONE, so it keeps its space in
+     * the layout.
+     */
+    private void showPasswordError(String message) {
+        hideKeyboard();
+        errorUsername.setVisibility(View.INVISIBLE);
+        errorUsername.setText("");
+        showError(errorPassword, message);
+    }
+
+    /**
+     * Hides the keyboard and shows the message in the OTP dialog. errorOtp is the view inside
+     * that dialog, because showVerifyOtpForm reassigns the field when it builds the dialog.
+     */
+    private void showOtpError(String message) {
+        hideKeyboard();
+        showError(errorOtp, message);
     }
 
     /**
